When text has an explicit size and is too long for its view, the label just runs past the edge and is cut off, often in the middle of a letter, with nothing to tell the user that more follows. Screens should be able to choose, per label, to have an ellipsis mark the missing part. It should cover single-line text that is too wide and wrapped text that is too tall, and stay right when the view is resized. Labels that do not ask for it, and labels whose size is fitted automatically, must look as they do today. Reading the label's text back must still return the full string.

The gap sits in `makeBitmapWithTextAndSize`. After measuring, `sourceWidth` is the width of the text or of `mMaximum`, and the layout is built at that width with a limit of one line. The `width` parameter, which is presumably the width of the bitmap being produced, plays no part in that decision. A string that is too long therefore gets a layout wider than the view, and whatever lies beyond the edge is lost without a hint.

Take a view 200 wide and 50 tall, a fixed size, no wrap width, and a string that measures 500. Under the present lines `sourceWidth` is 500, `socLineLimit` is 1 and the layout is 500 wide. Only about 200 of those pixels can be seen. Centring does not help either, because the text is centred within its own 500 pixels, not within the view.

With a trailing ellipsis requested, the same input goes into the new `else if` branch, since 500 is greater than 200. `TextUtils.ellipsize` shortens the string with the same paint so that it fits in 200, and `sourceWidth` becomes 200. The layout now matches the view, and centring acts on the right span. A string that measures 150 in that view never enters the branch, so it is laid out as before.

Wrapped text fails in the other direction. With a wrap width of 200, the 500 pixel string gets a limit of 3 lines at 200 wide. If each line is 40 tall, the layout is 120 tall, and in a view of height 100 some of it has to fall outside. Width is not the issue here, so shortening the string to one line's width would throw away text that fits well on the second line.

For that case I build the layout first and compare its height with `height`. When it is too tall, `getLineForVertical(height)` gives the index of the line that contains that position, which is also the number of lines that lie above it. In the example that is 2, so the layout is built again with two lines and an ellipsis at the end of the second. `Math.max(1, ...)` keeps one line even when the view is shorter than a single line.

I considered simply giving an ellipsis to the builder together with the existing `socLineLimit`. That limit comes from dividing the width of the text, so it says nothing about how many lines the view can hold. Word breaks can need more lines than the division suggests, and a tall view could then lose text it has room for. Counting the lines that fit ties the ellipsis to what is really missing.

The position of the ellipsis is a choice from `TextUtils.TruncateAt`, a type nested in `TextUtils`, which the file already imports, so no import is needed. On a single line, start, middle and end all make sense; a file name, for instance, may read better with the middle taken out. For several lines the platform layout supports only the end position, so the wrapped case always uses `END`. A marquee has to move, and a text texture is a still image, so the setter turns that request into `END` as well.

The default is null, and I read the field into a local called `ellipsize` once per bitmap. That local is also null when `fontResize` is true, because the search for a size exists to make the whole string fit, and shortening the string first would defeat it. It is null for a width that is not positive too, so a negative width never becomes the layout width through the new branch. One read also means that a setter called from another thread cannot change the answer halfway through.

The comparison uses `sourceWidth`, which is already cut to a whole number. Text that measures 200.4 in a view 200 wide therefore does not count as too wide and keeps its existing layout. I want that tolerance: a view sized from a measurement of its own text may be a fraction of a pixel short, and dropping several letters for that would be worse than the overflow. At the other extreme, a view too narrow for even the ellipsis gets an empty string, which I accept.

The layout is now built in up to three places with the same few calls, so I put them in one private method, `buildTextLayout`. The size search moves to it as well, since it reuses the `builder` variable that goes away. It passes the values it has now, a spacing multiplier of 0.0f and one line, with no ellipsis. The first layout keeps `socLineAdd` and `socLineLimit`. The rule that only centring is set explicitly moves into the method along with its comment.

A resize needs attention too. The condition in `setPosParamLocal` compares `mMaximum` with the values just stored in it, so the difference is always zero, and a new size does not cause a rebuild there. With an ellipsis that would show: a label made wider would keep its shortened text. I record whether the size differs before the bounds are overwritten, then set `mNeedMakeTexture` and request a render afterwards. This happens only when an ellipsis is requested and there is text, so other labels keep their current behaviour on resize.

`getText` goes on returning `mTextString`, and the shortened form lives only in the local parameter inside the drawing method. That matters because `GLBeautyPlusProductButton` reads the name of its label back through `getText`, and it should get the whole string. I state this in a comment on the getter, since what it returns and what the texture shows can now differ.

One thing still has to be checked. `GLMultiLineText` has its own `makeBitmapWithTextAndSize`, so the option probably has no effect there unless it calls the base method. That is safe, as nothing changes unless a caller asks, but the option belongs to labels that use this drawing method. Likewise, a wrap width larger than the view remains the caller's decision: the new code limits the height of wrapped text, not the wrap width.

A test should pin down a few results. With no ellipsis requested, the 500 pixel string must produce the same bitmap as before. With `END`, the layout for a view 200 wide must be 200 wide and the visible text must end in the ellipsis, while `getText` returns the original. The wrapped example must give two lines. Finally, growing the view from 200 to 600 must bring the full string back at the next draw, and the size search must never shorten the text.

@@ -58,6 +58,12 @@
      * wider.
      */
     protected int mTextWidthForMultiline = 0;
+
+    /**
+     * Where the ellipsis goes when text of an explicit size does not fit the view; null, the
+     * default, leaves the overflow cut off at the edge.
+     */
+    protected TextUtils.TruncateAt mTextEllipsize = null;
 
     public GLText(GLViewBaseInf inf) {
         super(inf);
@@ -188,6 +194,24 @@
         }
     }
 
+    /**
+     * Marks text that does not fit the view with an ellipsis at the given position; null turns
+     * this off. It applies only to text with an explicit size, as auto-sized text is shrunk to fit
+     * instead. Wrapped text always gets its ellipsis at the end of the last line that fits.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt ellipsize) {
+        // A texture is a still image and cannot scroll, so a marquee becomes a trailing ellipsis.
+        TextUtils.TruncateAt position = ellipsize;
+        if (position == TextUtils.TruncateAt.MARQUEE) {
+            position = TextUtils.TruncateAt.END;
+        }
+        if (this.mTextEllipsize != position) {
+            this.mTextEllipsize = position;
+            this.mNeedMakeTexture = true;
+            requestRender();
+        }
+    }
+
     public void setText(String text) {
         // mTextString can be null after deleteAllTexture, so the null test stops equals from being
         // called on null and forces a rebuild.
@@ -248,6 +272,9 @@
         }
     }
 
+    /**
+     * Returns the full text, even when the texture shows a version shortened with an ellipsis.
+     */
     public String getText() {
         return mTextString;
     }
@@ -321,8 +348,14 @@
             width = posParam.mWidth;
             height = posParam.mHeight;
         }
+        boolean isResized = mMaximum.width() != width || mMaximum.height() != height;
         mMinimum.set(0, 0, Math.max(0, (int) (width - aspect)), Math.max(0, height));
         mMaximum.set(0, 0, width, height);
+        // Where the text is shortened depends on the view size, so a resize needs a new bitmap.
+        if (isResized && mTextEllipsize != null && !TextUtils.isEmpty(mTextString)) {
+            this.mNeedMakeTexture = true;
+            requestRender();
+        }
         if (mMaximum != null && mMinimum != null && (((mMaximum.width() - width) + (mMaximum.height() - height)) != 0)) {
             if (!TextUtils.isEmpty(mTextString)) {
                 setText(mTextString);
@@ -344,22 +377,27 @@
         int sourceWidth = (int) textWidth;
         int socLineLimit = 1;
         float socLineAdd = 0.0f;
+        // The font size search makes the whole text fit, so it never needs an ellipsis.
+        TextUtils.TruncateAt ellipsize = (fontResize || width <= 0) ? null : mTextEllipsize;
         // Example: with a 200 px wrap width, text measuring 500 px is limited to 500/200+1=3 lines
         // laid out at 200 px, with a line-spacing multiplier of 1.0.
         if (mTextWidthForMultiline != 0 && sourceWidth > mTextWidthForMultiline) {
             socLineLimit = (sourceWidth / mTextWidthForMultiline) + 1;
             socLineAdd = 1.0f;
             sourceWidth = mTextWidthForMultiline;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, sourceWidth)
-                .setLineSpacing(0.0f, socLineAdd)
-                .setMaxLines(socLineLimit);
-        // Only centring is set explicitly; every other alignment falls back to the builder's
-        // default.
-        if (textAlign == Layout.Alignment.ALIGN_CENTER) {
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        }
-        StaticLayout staticLayout = builder.build();
+        } else if (ellipsize != null && sourceWidth > width) {
+            // Example: 500 px of text in a 200 px view is shortened to fit 200 px and laid out at
+            // that width, so alignment acts on the view and not on the overflowing text.
+            text = TextUtils.ellipsize(text, textPaint, width, ellipsize).toString();
+            sourceWidth = width;
+        }
+        StaticLayout staticLayout = buildTextLayout(text, textPaint, sourceWidth, socLineAdd, socLineLimit, textAlign, null);
+        if (ellipsize != null && socLineLimit > 1 && staticLayout.getHeight() > height) {
+            // The index of the line at the bottom edge equals the number of lines fully above it.
+            // Example: 40 px lines in a 100 px view give 2.
+            int fitLines = Math.max(1, staticLayout.getLineForVertical(height));
+            staticLayout = buildTextLayout(text, textPaint, sourceWidth, socLineAdd, fitLines, textAlign, TextUtils.TruncateAt.END);
+        }
 
         if (fontResize) {
             Rect textRect = new Rect();
@@ -379,13 +417,7 @@
                     textPaint.setAlpha(mTextAlpha);
                     textWidth = textPaint.measureText(text);
                     sourceWidth = (int) textWidth;
-                    builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, sourceWidth)
-                            .setLineSpacing(0.0f, 0.0f)
-                            .setMaxLines(1);
-                    if (textAlign == Layout.Alignment.ALIGN_CENTER) {
-                        builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                    }
-                    staticLayout = builder.build();
+                    staticLayout = buildTextLayout(text, textPaint, sourceWidth, 0.0f, 1, textAlign, null);
                     textRect.set(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
                     if (Float.compare(softMin, softMax) > 0) {
                         break;
@@ -429,6 +461,23 @@
         return null;
     }
 
+    /**
+     * Lays the text out at the given width; a null ellipsize leaves the text unshortened.
+     */
+    private StaticLayout buildTextLayout(String text, TextPaint textPaint, int layoutWidth, float spacingMult, int maxLines,
+            Layout.Alignment textAlign, TextUtils.TruncateAt ellipsize) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+                .setLineSpacing(0.0f, spacingMult)
+                .setMaxLines(maxLines)
+                .setEllipsize(ellipsize);
+        // Only centring is set explicitly; every other alignment falls back to the builder's
+        // default.
+        if (textAlign == Layout.Alignment.ALIGN_CENTER) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        return builder.build();
+    }
+
     private Bitmap makeBitmapWithText(String text, int width, int height, Layout.Alignment textAlign) {
         // The auto-fit search starts from the larger view dimension; for example, a 200x50 view
         // starts with an upper bound of 200.
